The start-up test helpers that every screen test goes through check less than they appear to. startMenu saves the menu's picture straight after setup, before the menu's posted work has run, while follow idles first, so the menu picture and the fields callers read can be taken from a half-loaded screen. Neither helper notices if a tap or the splash starts more than one activity; the extra intent stays queued and makes a later, unrelated step fail with a misleading message. Both helpers should catch these cases where they happen, and the menu should be shown to start nothing on its own.

startMenu builds the LogoLoad splash, saves its picture, idles the main looper for 1250 ms so the delayed hand-off runs, pops the next started intent from the splash's shadow, checks that it names menu and that the splash is finishing, then builds the menu with that intent and saves its picture at once. follow does almost the same for any other screen, but between setup and the picture it calls idle on the main looper, with a comment saying that this lets posted and asynchronous loads fill the screen. The two helpers disagree on that step, and the one that skips it is the one every other test goes through first.

So the first fault is in startMenu: the menu's posted work has not run when Screens.save takes the "menu" picture, and it has not run when a caller reads fields such as coins, tokens, screenWidth or screenHeight. Whatever the menu defers to a post is missing from the picture, and a caller can read a value that is still in the middle of loading. The fix is to idle the main looper after the menu's setup, exactly as follow does, and to say why in a comment that points at follow.

The second fault is shared by both helpers. getNextStartedActivity pops one intent from a queue. If the splash, or a tap that follow is following, starts two activities, the helper checks the first, builds it, and leaves the second queued. The queue is probably shared through the instrumentation rather than kept per activity, so the leftover intent is what the next follow reads, whichever activity it is called on. Take the splash starting menu and then some other screen: today startMenu passes, and a later follow(m, formation.class, "formation") pops the stale intent and fails its assertEquals on the class name, blaming the menu's tap for something the splash did. With the new check, startMenu fails right after reading the menu intent, and the message names the extra intent.

I add one small static helper that pops the next started intent and asserts it is null, with a message naming what was found. startMenu calls it right after the class-name check on the splash's intent, and follow calls it right after its own class-name check. Both calls come before the next activity is built, so they only ask whether the activity we came from started exactly one screen; whatever the new screen starts during its own setup is left alone. That keeps the check about the tap and does not presume anything about screens I have not looked at.

Another route would be to drain the queue silently before each read, so stale intents could never leak forward. That hides the very mistake the tests ought to report, and it loosens the check instead of sharpening it. A counting helper that reads every queued intent and compares the list against expected is heavier than needed, since every caller expects exactly one start. Asserting null on the next pop says the same thing in one line and fits the assertEquals style the file already uses.

The helper is static and package-visible like startMenu and follow, so other tests can use it if they ever follow a start by hand. The helper's name is new, and nothing renames or changes the signatures of startMenu or follow. Callers such as FormationTest, TOTWTest or TransferMarketTest keep calling them the same way and receive the same activities; the only change they can notice is an earlier, clearer failure when a tap starts a second screen, and a menu picture taken after its posted work ran.

The new idle in startMenu has to be safe for the two existing tests. splashOpensMenuWithBalances reads coins and tokens that come from SharedPreferences committed before the splash starts, and idling only runs work posted to the main looper, so 1500 and 3 should still be read; it is worth confirming that no posted task rewrites those fields. menuFitsAScreenTallerThan16By9 works on a 1080 by 2040 screen, cut to 1080 * 2560 / 1440 = 1920 in height; those sizes are probably settled when the menu is created, so idling leaves 1080 and 1920 in place.

I also add a case that pins down the other side of the menu: once startMenu returns, with the menu's posted loads run, the menu has started no screen of its own. Every follow from the menu relies on that, because a screen the menu opened by itself would be the intent follow pops instead of the one the test's tap asked for. The test calls startMenu and then the new helper on the menu.

The header comment has to match. It currently says both helpers read the next started intent, build that activity and save a picture. After this it should say they check that the intent is the only one started, build the activity, let its posted work run and then save the picture. The comment inside follow about idling stays true as written, and the new comment in startMenu refers to it instead of repeating it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at its splash screen and follows it to the menu. startMenu and follow are reused
- * by the other tests to move between screens. Both helpers read the next started intent, build
- * that activity and save a picture of it. The tests check that stored coin and token balances
- * reach the menu, and that a tall screen is fitted to 9:16.
+ * by the other tests to move between screens. Both helpers read the next started intent, check
+ * that it is the only one started, build that activity, let its posted work run and then save a
+ * picture of it. The tests check that stored coin and token balances reach the menu, that the
+ * menu starts no screen by itself, and that a tall screen is fitted to 9:16.
  */
 package com.cynodor.newfut17draftsimulator;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(menu.class.getName(), next.getComponent().getClassName());
+        assertStartedNothingElse(splash);
         assertTrue(splash.isFinishing());
         menu m = Robolectric.buildActivity(menu.class, next).setup().get();
+        // As in follow, idling after setup lets the menu's posted loads finish before its picture
+        // is saved and before callers read its fields.
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.save(m, "menu");
         return m;
     }
@@ -47,12 +53,23 @@
     static <T extends Activity> T follow(Activity from, Class<T> expected, String picture) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStartedNothingElse(from);
         T screen = Robolectric.buildActivity(expected, next).setup().get();
         // Idling after setup lets posted and asynchronous loads fill the screen before its picture
         // is saved.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.save(screen, picture);
         return screen;
+    }
+
+    /**
+     * Fails if the activity started anything besides the intent just read. Started intents queue
+     * up, so a stray one would otherwise be read by the next follow as if a later tap had asked
+     * for it.
+     */
+    static void assertStartedNothingElse(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected second started activity: " + extra, extra);
     }
 
     @Test
@@ -74,4 +91,11 @@
         assertEquals(1080, m.screenWidth);
         assertEquals(1920, m.screenHeight);
     }
+
+    /** The menu waits for a tap: once its loads have run it has started no screen of its own. */
+    @Test
+    public void menuStartsNothingByItself() {
+        menu m = startMenu();
+        assertStartedNothingElse(m);
+    }
 }
